The reset action writes out its whole update procedure three times, once per classId: clear the flag, read the view model's state, try to swap in a changed copy, repeat until that succeeds, return. Only the arguments of the copy really differ. Anyone adjusting the retry has to make the same correction in three places, and a slip in one would be hard to spot among the long argument lists. Please have the procedure exist once, with each variant stating only the state it produces. Behaviour must stay exactly as it is for every classId, including values other than 0 and 1.

Today b() switches on classId, and each of the three branches carries a complete procedure. It sets state to Boolean.FALSE, takes the view model into a local, declares a flow and a value, loops until h returns true, and returns C5.B_2.a. The locals are numbered differently from branch to branch, chatViewModel, chatViewModel2 and chatViewModel3, but the steps and their order are identical. What truly varies is the argument list handed to ChatUiState.copy, which sits at the far end of a very long while condition.

That is the wrong way round for a reader. The part that never changes takes up most of each branch, and the part that matters is buried in it. The retry is also the delicate piece: the value passed to h as the first argument must be the same one the copy was built from, and both must be fresh on every pass. Having three copies of that rule means three chances to break it, and the compiler would accept a branch that had drifted.

So I turn the structure inside out. b() clears the flag, runs one loop and returns, with no switch of its own. The switch moves into a private method, reset, which takes the current ChatUiState and returns the replacement for the variant in classId. Each branch then shrinks to a single return of a copy call. I keep the argument lists literally as they are, apart from the first argument, which becomes the method's parameter instead of a cast of a local.

I consider splitting the action into three classes, or passing the transformation in through the constructor, and decide against both. ChatScreenSlots constructs this class with 0, 1 and 2 as the last argument, so either route would reach into the callers for no gain in behaviour. Merging the three copy calls into one with computed arguments is also tempting, but the flags, the string and the final number belong together per variant, and spreading conditionals over such a list would be harder to check than three plain calls.

The retry needs care. The replacement has to be computed inside the loop, from the value just read, and not once beforehand; otherwise a rejected attempt would be retried with a copy of outdated state. I therefore call reset within the while condition, right after value is assigned there, relying on left-to-right evaluation of arguments just as the present lines do. I also keep reading viewModel.state on each pass, and the flag is still cleared once, ahead of the loop, so a rejected attempt does not clear it again.

Take classId 1, and suppose the first call to h returns false because the state moved from s1 to s2. At present the second branch sets the flag to false, offers h the pair s1 and a copy of s1, then offers s2 and a copy of s2, with true and an empty string among the arguments and -1, 231 at the end. Under the new lines b() sets the flag once, the loop calls reset with s1 and then with s2, and the same two pairs reach h with the same arguments. The result is C5.B_2.a both times.

Take classId 7 next, which nobody probably passes but which the code accepts. Now it lands in the default branch, whose copy ends in -1, 253, and it does so afterwards too, because reset keeps default as the last label. Since every branch of that switch returns, the method needs nothing after it. classId 0 likewise keeps its copy ending in -1, 191.

Two comments need to follow the code. The one on state speaks of every branch, which stops being accurate once the flag is cleared outside the switch, and the explanation of the rereading belongs beside the single loop. A test should pin down, for 0, 1 and some other number, that the flag is false before the view model's state is replaced, that the resulting state matches the variant, and that an update landing between the read and the swap survives the retry.

@@ -16,7 +16,7 @@
     public final int classId;
     public final ChatViewModel viewModel;
     /**
-     * Set to Boolean.FALSE first in every branch, before the state of the view model is touched.
+     * Set to Boolean.FALSE first for every classId, before the state of the view model is touched.
      */
     public final Y_2 state;
 
@@ -29,42 +29,33 @@
     // Hides the menu and retries the state update until it is applied atomically.
     @Override
     public final Object b() {
+        this.state.setValue(Boolean.FALSE);
+        U_2 mutableStateFlow;
+        Object value;
+        // Each pass rereads viewModel.state and builds the replacement from the value it just
+        // read. The loop ends only when h returns true for that value and its replacement.
+        do {
+            mutableStateFlow = this.viewModel.state;
+        } while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), reset((ChatUiState) value)));
+        return C5.B_2.a;
+    }
+
+    // Builds the state that the variant in classId puts in place of current. It may run several
+    // times for one call of b, so it must do nothing but build the copy.
+    private ChatUiState reset(ChatUiState current) {
         switch (this.classId) {
             case 0: {
-                this.state.setValue(Boolean.FALSE);
-                ChatViewModel chatViewModel = this.viewModel;
-                U_2 mutableStateFlow;
-                Object value;
-                // Each pass rereads chatViewModel.state and builds the copy from the value it just
-                // read. The loop ends only when h returns true for that value and its copy.
-                do {
-                    mutableStateFlow = chatViewModel.state;
-                } while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), ChatUiState.copy((ChatUiState) value, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, false, false, false, null, null, false, null, null, false, false, null, null, false, false, null, false, false, false, false, null, false, true, false, -1, 191)));
-                return C5.B_2.a;
+                return ChatUiState.copy(current, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, false, false, false, null, null, false, null, null, false, false, null, null, false, false, null, false, false, false, false, null, false, true, false, -1, 191);
             }
             case 1: {
-                this.state.setValue(Boolean.FALSE);
-                ChatViewModel chatViewModel2 = this.viewModel;
-                U_2 mutableStateFlow2;
-                Object value2;
-                // Differs from case 0 only in the copy arguments, among them a true and an empty
-                // string near the end, and a different last number.
-                do {
-                    mutableStateFlow2 = chatViewModel2.state;
-                } while (!mutableStateFlow2.h(value2 = mutableStateFlow2.getValue(), ChatUiState.copy((ChatUiState) value2, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, false, false, false, null, null, false, null, null, false, false, null, null, false, false, null, false, false, false, true, "", false, false, false, -1, 231)));
-                return C5.B_2.a;
+                // Differs from case 0 in a true and an empty string near the end, and in the last
+                // number.
+                return ChatUiState.copy(current, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, false, false, false, null, null, false, null, null, false, false, null, null, false, false, null, false, false, false, true, "", false, false, false, -1, 231);
             }
             default: {
-                this.state.setValue(Boolean.FALSE);
-                ChatViewModel chatViewModel3 = this.viewModel;
-                U_2 mutableStateFlow3;
-                Object value3;
                 // Taken for any classId other than 0 and 1; it sets a different true argument and
                 // passes its own last number.
-                do {
-                    mutableStateFlow3 = chatViewModel3.state;
-                } while (!mutableStateFlow3.h(value3 = mutableStateFlow3.getValue(), ChatUiState.copy((ChatUiState) value3, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, false, false, false, null, null, false, null, null, false, false, null, null, false, false, null, false, true, false, false, null, false, false, false, -1, 253)));
-                return C5.B_2.a;
+                return ChatUiState.copy(current, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, false, false, false, null, null, false, null, null, false, false, null, null, false, false, null, false, true, false, false, null, false, false, false, -1, 253);
             }
         }
     }
